The tip-text logic in updateButton repeats itself. Button types 1 and 2 each carry their own copy of the same steps: mark the tip as showing, check whether the animation is playing, and pick a string. The only difference is the string resource. Each raw resource id sits inline in a long ternary. Any fix to the animation check or the blanking rule has to be made twice, and the two copies can drift apart. The rule should be stated once, with the per-type strings easy to find. Behaviour must stay exactly the same for every type and follow state.

Today updateButton first resets showingTip to false. It only goes further when the user has mVisitorBeFollowed set and a follow status of FOLLOWING. Inside that guard it branches on buttonType. The type 1 and type 2 branches are line-for-line identical apart from one integer: each sets showingTip to true, copies tipText and animationView into locals, and calls setText. The text is blank when the animation is non-null and playing; otherwise it is DimensionUtils.getString of either 2131771337 or 2131771328. Any other type falls to the else branch, which calls the int overload setText(2131759113) and leaves showingTip false.

The duplication is the weakness. The null-and-isAnimating check is written twice, and so is the explanatory comment's subject. The "blank while animating" rule is encoded twice as a negated ternary. ButtonAnimatorListener depends on that rule: it blanks the tip, lets the animation run, and then calls updateButton again so the string appears. A future change to that rule would have to touch both branches, and missing one would make types 1 and 2 behave differently for no reason. The three raw resource ids also sit unnamed in the middle of expressions, so it is hard to see at a glance which string belongs to which type.

My plan is to split the two things that really vary from the one thing that does not. A small static lookup maps the button type to its tip string resource and returns 0 for types that have no tip of their own. A small instance helper answers whether the animation is currently playing, treating a null animationView as not playing. With those in place, updateButton keeps a single "shows a tip" branch and the existing fallback branch. The three resource ids move into named private constants at the top of the class.

Returning 0 as the "no tip" marker is safe here because Android resource ids are never 0, so no real string can collide with it. I considered a switch that sets a local string instead. But the fallback uses the int overload of setText rather than a fetched string. Folding it into the same path would change which TextView overload runs, and the rule is that behaviour stays put. Keeping the fallback as its own branch preserves that exactly. I also chose to write the animation check positively, as isAnimationPlaying() ? "" : getString(res). That reads more directly than the negated form and is logically the same: animation != null && animation.isAnimating() is the exact negation of the old condition. getString is still only called when the animation is not playing, because the ternary evaluates lazily just as before.

Walking through examples under both versions gives the same results. Take a followed user with buttonType 1 and animationView still null, which is the state right after the constructor. Before, the condition animation == null is true, so the text becomes getString(2131771337) and showingTip is true. After, tipStringRes(1) returns 2131771337, isAnimationPlaying() returns false for null, and the text and flag come out the same. Now take buttonType 2 while the animation is playing. Before, the text is "" and showingTip is true. After, tipStringRes(2) returns 2131771328, so the tip branch is taken, isAnimationPlaying() is true, the text is "" and showingTip is true.

For buttonType 3, or any value other than 1 and 2, the old code takes the else branch. It calls setText(2131759113) and leaves showingTip false. The new lookup returns 0, the fallback branch runs, and it calls setText(TIP_RES_DEFAULT), which holds that same id, with showingTip still false. When the user is not followed back, or the status is not FOLLOWING, neither version touches the text and showingTip stays false. That guard is unchanged.

Nothing outside updateButton needs to change. The public fields keep their names and types. ChatInviteClickListener still reads buttonType, and ButtonAnimatorListener still reads rootView, tipText and animationView and calls updateButton as before. Both new helpers are private, so they add nothing to the surface other classes see. The PatchProxy hook at the top of updateButton keeps its "5" key, and I am not adding hooks to the helpers, since they are plain internals. The class header still holds true, because updateButton remains the only method that sets showingTip; neither helper writes any field.

The comments need small updates. The buttonType doc says types 1 and 2 choose their own tip strings in updateButton. After the change they choose them through the lookup, so I will reword that line. The comment about blanking during the animation moves along with the single remaining setText call and stays accurate there. The "any other type" comment stays on the fallback branch, where it is still true.

A test should cover each cell of the table. Types 1 and 2 with no animation view should show their respective strings with showingTip true. Types 1 and 2 with a playing animation should show "" with showingTip true. Another type such as 0 or 3 should go through the int setText overload with 2131759113 and leave showingTip false. A user who is not followed, or not FOLLOWING, should leave the existing text untouched and showingTip false. That last case matters because the reset happens before the guard.

@@ -17,13 +17,17 @@
 import ui.button.ButtonConfig;
 
 public final class PymkViewHolder {
+    private static final int TIP_RES_TYPE_1 = 2131771337;
+    private static final int TIP_RES_TYPE_2 = 2131771328;
+    private static final int TIP_RES_DEFAULT = 2131759113;
+
     /**
      * Not set by the constructor, so it starts null; updateButton accepts null and treats it as
      * not animating.
      */
     public KwaiLottieAnimationView animationView;
     /**
-     * Copied from ButtonConfig.btnType; 1 and 2 choose their own tip strings in updateButton.
+     * Copied from ButtonConfig.btnType; 1 and 2 map to their own tip strings through tipStringRes.
      */
     public int buttonType;
     public int position;
@@ -40,25 +44,39 @@
             // Text changes only when mVisitorBeFollowed is true and the status is FOLLOWING;
             // otherwise the old tip text stays and showingTip remains false.
             if (user.mVisitorBeFollowed && user.getFollowStatus() == User.FollowStatus.FOLLOWING) {
-                int type = this.buttonType;
-                if (type == 1) {
+                int tipRes = tipStringRes(this.buttonType);
+                if (tipRes != 0) {
                     this.showingTip = true;
-                    TextView textView = this.tipText;
-                    KwaiLottieAnimationView animation = this.animationView;
                     // While the animation plays the tip is blanked, so this must run again after
                     // the animation ends for the string to appear.
-                    textView.setText((animation == null || !animation.isAnimating()) ? DimensionUtils.getString(2131771337) : "");
-                } else if (type == 2) {
-                    this.showingTip = true;
-                    TextView textView = this.tipText;
-                    KwaiLottieAnimationView animation = this.animationView;
-                    textView.setText((animation == null || !animation.isAnimating()) ? DimensionUtils.getString(2131771328) : "");
+                    this.tipText.setText(isAnimationPlaying() ? "" : DimensionUtils.getString(tipRes));
                 } else {
                     // Any other type gets a fixed resource string without setting showingTip.
-                    this.tipText.setText(2131759113);
+                    this.tipText.setText(TIP_RES_DEFAULT);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tip string for button types that show a tip, or 0 for types that fall back to
+     * TIP_RES_DEFAULT.
+     */
+    private static int tipStringRes(int type) {
+        if (type == 1) {
+            return TIP_RES_TYPE_1;
+        } else if (type == 2) {
+            return TIP_RES_TYPE_2;
+        }
+        return 0;
+    }
+
+    /**
+     * A null animationView counts as not animating.
+     */
+    private boolean isAnimationPlaying() {
+        KwaiLottieAnimationView animation = this.animationView;
+        return animation != null && animation.isAnimating();
     }
 
     public PymkViewHolder(User user, ButtonConfig buttonConfig, View view, TextView textView, ViewStub viewStub, int position) {
